A scrollbar drag that is still active when the scrollbar leaves the composition, or when it is handed a different interaction source, can leave its drag start without a matching end on the source that received it. Observers of that source may then treat the scrollbar as dragged indefinitely. Such a drag should be reported as cancelled to that source, and the recorded drag start should be cleared.

The handler is remembered on `state`, `start` and `resize`, and `pointerInput` is keyed on `Unit`, so one gesture coroutine runs across recompositions. The handler reads current values through the `State` wrappers. That suits the scroll position, but an interaction source is different: a `DragInteraction.Start` has to be closed by a `Stop` or `Cancel` on the same source. If the source is replaced mid-drag, the handler finds the new source at the next read, and nothing here closes the drag on the old one. If the scrollbar is removed mid-drag, nothing here closes it either.

Suppose `dragStart` holds a start `s` that was emitted on source A, and a recomposition supplies source B. Under the present lines A receives nothing at that moment, and the eventual end of the drag probably goes to B, which never saw `s`. Under the new lines A receives `DragInteraction.Cancel(s)` and `dragStart.value` becomes null. If the scrollbar is removed while `s` is active, the present lines again send nothing, while the new ones send the same `Cancel` to A.

I tie the cleanup to a `DisposableEffect` keyed on the source and the drag start holder, because its `onDispose` covers both a changed key and removal from the composition. The effect uses the source and holder passed to it directly, not the `State` wrappers, since a wrapper would already return the replacement source when the old effect is disposed. Keying `pointerInput` on the source instead would restart the gesture coroutine and abort the user's scroll just because the source changed. It would also depend on the handler emitting correctly while it is being cancelled. `onDispose` cannot suspend, so `tryEmit` is the right call there. The default interaction source buffers emissions, and a custom one that refuses the emission would still miss the `Cancel`.

When no drag is active, `start.value` is null and disposal emits nothing. Ordinary recompositions with the same source and holder do not dispose the effect, so an ongoing drag is left alone. Clearing the holder also prevents a second cancel if the calling code does similar cleanup based on the same holder. After a swap the scroll gesture itself can continue, but B gets no `Start` for the rest of it, and I accept that. `ScrollbarDragHandler` probably skips its closing interaction when the holder is null, as the nullable type suggests, but that still has to be checked.

A test should put a start in the holder, swap the source, and expect exactly one `Cancel` carrying that start on the old source, none on the new one, and a null holder. A second case should remove the scrollbar mid-drag and expect the same `Cancel`. A third should recompose with unchanged arguments and expect no emission, and a fourth should dispose with a null holder and also expect none.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -50,9 +51,36 @@
         val pointerInput = remember(state, start, resize) {
             ScrollbarDragHandler(state, start, resize)
         }
+        CancelDragOnDispose(interactionSource, dragStart)
         // Keying on Unit keeps the gesture coroutine running across recompositions; the handler
         // reads current values through the State wrappers instead.
         return modifier.pointerInput(Unit, pointerInput)
+    }
+
+    /**
+     * Cancels a drag that is still active when [source] or [start] is replaced, or when the
+     * scrollbar leaves the composition.
+     *
+     * Both values are taken directly rather than through a [State] wrapper, so the cancellation
+     * goes to the source that was in use before the replacement.
+     *
+     * @param source the interaction source that received the drag start
+     * @param start the holder of the active drag start, cleared once the drag is cancelled
+     */
+    @Composable
+    private fun CancelDragOnDispose(
+        source: MutableInteractionSource,
+        start: MutableState<DragInteraction.Start?>
+    ) {
+        DisposableEffect(source, start) {
+            onDispose {
+                start.value?.let { active ->
+                    // onDispose cannot suspend, so emit without waiting.
+                    source.tryEmit(DragInteraction.Cancel(active))
+                    start.value = null
+                }
+            }
+        }
     }
 }
 
